In the video publishing form, whether the video URL or the cover URL has been edited is worked out afresh at every spot that needs it. The video section compares its URL with the original twice, the cover section three times, once with the comparison flipped. A future tweak to one spot could leave a section marked as unchanged while its field or preview shows an edit. Each of these URLs should have its edited state decided in one place, and the order in which the cover preview is picked should read at a glance. What users see and the callbacks must stay the same.

The form has two URL sections that follow the same rule: while the current URL equals the one it started from, the section is marked as unchanged and its input receives null; once they differ, the mark goes away and the input receives the URL. The rule is sound. What bothers me is how it is spelled, because nothing in the code says it is one rule.

For the video URL, the comparison appears as videoUrl == originalVideoUrl in the section's modifier and again inside an if expression that produces either null or the URL for VideoSourceInput. For the cover URL it appears three times: as an equality for markUnchanged, as an inequality that opens the preview branch, and as an equality again in the value handed to CoverUrlField. A reader has to check five expressions, one of them inverted, to be sure they agree.

They do agree today, so this is not a wrong result I am repairing. The weakness is that they agree only by repetition. If someone later decides, say, that trailing whitespace should not count as an edit, and updates the modifier but misses the preview branch, the section would claim to be unchanged while showing the preview for an edited cover. The compiler would have nothing to say about that.

The inputs already hint at the natural shape. They take a nullable string in which null means "nothing edited". That value carries both facts at once: whether there is an edit, and what the edit is. So I compute it first, with videoUrl.takeIf { it != originalVideoUrl } and the same for the cover, and let everything else derive from it. markUnchanged gets a null check, and the input gets the value itself with no conditional around it.

I considered keeping a pair of booleans instead, such as a flag for each URL being unchanged. That would remove the duplicated comparisons, but the inputs would still need an if expression to turn the flag and the URL back into a nullable string, and the preview would still need the raw URL next to the flag. The nullable value is one thing rather than two, and Kotlin's smart cast lets the preview use it as a plain string once it has been checked.

The cover preview is the other awkward part. It chooses between three sources in an if, else if, else chain, and the comment above it has to spell out that this is a priority order. A when without a subject states that order directly: an edited cover URL, then a picked local video, then the cover image held in uiState. The conditions are evaluated from top to bottom and only the first match runs, exactly as in the chain, so an edited URL still wins even when a local video is present.

Turning the chain into a when inside the existing nested columns would push the TextButton call one level deeper in an already deep body. I therefore move the cover section into its own composable, CoverSection, which takes the edited cover URL and not the current and starting pair. That has a useful side effect: inside the section there is no second URL left to compare against, so the duplicated check cannot creep back in there. The video section needs only two substitutions, so it stays where it is.

Take a cover URL of "a.png" that started as "a.png", with no local video. Under the present lines the equality is true, so markUnchanged gets true, the preview falls through to uiState.value.coverImage, and the field's value is null. Under the new lines the edited cover URL is null, so markUnchanged gets true, the first two when conditions fail, the same image is shown, and the field again gets null.

Now let the cover URL be "b.png" with "a.png" as its starting value, and a local path of "clip.mp4". Today markUnchanged gets false, the inequality selects CoverPreview with "b.png", and the field gets "b.png". Afterwards the edited value is "b.png", so the null check yields false, the first when branch passes "b.png" to CoverPreview, and the field gets "b.png". The local path is ignored by the preview in both cases.

The case that deserves care is a cleared URL. If the user empties the cover field and the caller stores "" where the starting value is "a.png", the two differ, so today the section counts as edited and the preview receives "". takeIf tests only the difference and returns "", which is not null, so the same thing happens. This is why I do not reach for ifEmpty or a blank check: either would quietly merge "cleared" with "untouched".

The last preview branch asserts that coverImage is present with !!, and a null there throws. I keep that assertion and the comment that explains it. Swapping it for a silent skip would be a behaviour decision about missing covers, unrelated to how edits are detected. The read of uiState.value also stays inside that branch, so the section passes the State along and does not unwrap it earlier; an edited cover or a local video still never touches coverImage at that point.

The callbacks keep their form. The cover preview and the cover field still call onCoverUrlChange through a lambda, the local video preview still receives onLocalVideoChange directly, and errors still go to viewModel::setError. The parameter list of the surrounding composable does not move either, so whatever calls it is unaffected. The new composable is private and keeps the same Column with the same alignment and the same internal Spacer, so the layout should match.

The header comment needs a touch as well. It describes the comparison as an equality result passed to markUnchanged, which no longer tells a reader where the decision is made. I reword it to say that the two URLs are compared once and kept as a value that is null until it is edited. The comment about the cover priority and the one about coverImage move along with the code they describe.

A test worth having would render the form and pin the three cover cases: an edited URL together with a local video, a local video alone, and neither, the last with a cover image set. Beside each it should check the value reaching the cover field, and for the video URL that an unedited value gives the input null. The cleared URL belongs there too, since it is the one input that a later simplification of the null check would be most likely to break.

@@ -1,9 +1,10 @@
 /*
  * Lays out the video publishing form as one scrolling column that also pads for the on-screen
  * keyboard: title, video source with a duration hint and preview, cover, draft and schedule, tags
- * and a pending media card. Each edited value is compared with its original counterpart.
- * markUnchanged receives the equality result for its section, and the input fields get null while
- * the value still matches the original, so only edits are echoed back. All state lives with the
+ * and a pending media card. Each edited value is compared with its original counterpart. For the
+ * video and cover URLs this happens once, giving an edited value that is null while the URL still
+ * matches the original. markUnchanged is told whether its section is untouched, and the URL inputs
+ * get the edited value, so only edits are echoed back. All state lives with the
  * caller and flows back out through the callbacks and viewModel.setError.
  */
 package app.publish
@@ -56,6 +57,10 @@
     context: Context,
     uiState: State<PublishVideoUiState>
 ) {
+    // Null means the URL still matches the original. A cleared URL is an edit and stays "".
+    val editedVideoUrl = videoUrl.takeIf { it != originalVideoUrl }
+    val editedCoverUrl = coverUrl.takeIf { it != originalCoverUrl }
+
     Column(
         modifier = Modifier
             .padding(paddingValues)
@@ -71,11 +76,11 @@
         )
         Spacer()
         Column(
-            modifier = Modifier.markUnchanged(videoUrl == originalVideoUrl),
+            modifier = Modifier.markUnchanged(editedVideoUrl == null),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             VideoSourceInput(
-                url = if (videoUrl == originalVideoUrl) null else videoUrl,
+                url = editedVideoUrl,
                 onUrlChange = { onVideoUrlChange(it) },
                 localPath = localVideoPath,
                 onLocalPathChange = onLocalVideoChange,
@@ -106,32 +111,15 @@
             )
         }
         Spacer()
-        Column(
-            modifier = Modifier.markUnchanged(coverUrl == originalCoverUrl),
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            // The cover is chosen by priority: a changed cover URL first, then the picked local
-            // video, and otherwise the existing cover image from uiState.
-            if (coverUrl != originalCoverUrl) {
-                CoverPreview(coverUrl, { onCoverUrlChange(it) })
-            } else if (localVideoPath != null) {
-                CoverPreview(localVideoPath, onLocalVideoChange)
-                TextButton(
-                    onClick = { openVideo(context, localVideoPath) },
-                    content = VideoCoverButtonContent
-                )
-            } else {
-                // This branch expects uiState.value.coverImage to be set, since !! throws when it
-                // is null.
-                ImagePreviewList(listOf(uiState.value.coverImage!!))
-            }
-            Spacer()
-            CoverUrlField(
-                value = if (coverUrl == originalCoverUrl) null else coverUrl,
-                onValueChange = { onCoverUrlChange(it) },
-                onError = viewModel::setError
-            )
-        }
+        CoverSection(
+            editedCoverUrl = editedCoverUrl,
+            onCoverUrlChange = onCoverUrlChange,
+            localVideoPath = localVideoPath,
+            onLocalVideoChange = onLocalVideoChange,
+            viewModel = viewModel,
+            context = context,
+            uiState = uiState
+        )
         Spacer()
         DraftToggle(
             label = stringResource(SaveDraftLabel),
@@ -152,3 +140,49 @@
         VerticalSpacer(200)
     }
 }
+
+/*
+ * The cover preview with its URL field. editedCoverUrl is null while the cover URL still matches
+ * the original; that alone decides the unchanged mark, the preview and the field value.
+ */
+@Composable
+private fun CoverSection(
+    editedCoverUrl: String?,
+    onCoverUrlChange: (String?) -> Unit,
+    localVideoPath: String?,
+    onLocalVideoChange: (String?) -> Unit,
+    viewModel: PublishVideoViewModel,
+    context: Context,
+    uiState: State<PublishVideoUiState>
+) {
+    Column(
+        modifier = Modifier.markUnchanged(editedCoverUrl == null),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // The cover is chosen by priority: a changed cover URL first, then the picked local
+        // video, and otherwise the existing cover image from uiState.
+        when {
+            editedCoverUrl != null -> {
+                CoverPreview(editedCoverUrl, { onCoverUrlChange(it) })
+            }
+            localVideoPath != null -> {
+                CoverPreview(localVideoPath, onLocalVideoChange)
+                TextButton(
+                    onClick = { openVideo(context, localVideoPath) },
+                    content = VideoCoverButtonContent
+                )
+            }
+            else -> {
+                // This branch expects uiState.value.coverImage to be set, since !! throws when it
+                // is null.
+                ImagePreviewList(listOf(uiState.value.coverImage!!))
+            }
+        }
+        Spacer()
+        CoverUrlField(
+            value = editedCoverUrl,
+            onValueChange = { onCoverUrlChange(it) },
+            onError = viewModel::setError
+        )
+    }
+}
